The v1 DSL tests build messages with every field filled, clear some fields again, and look at completely empty requests. They never set a field to an empty or default value, such as a context without entries, a caveat without a name or a fully-consistent requirement of false. Such a value is not the same as an unset field, and callers of the xOrNull accessors depend on that difference. Please cover these cases for the request, relationship, filter and consistency messages, including round trips and the lookup of a missing context key. Keep every existing check.

The assertions I am extending look at two states of a field. Either it holds a real value, such as ctx with its single region entry, or it is absent, because copy cleared it or because the request was built with an empty block. The state in between is missing: a field that somebody assigned, but with a message that has nothing in it. This is where presence goes wrong most easily, since such a value reads exactly like an unset one through the plain getter.

A concrete input shows the gap. In the first test, changed is made with clearContext and its contextOrNull is null, while req keeps ctx. If a copy of req is given an empty Struct as its context, contextOrNull should return that empty Struct and not null. Under the present lines nobody asks this question, so an accessor that tested for "has entries" instead of "is set" would satisfy the assertions around changed and empty. Under the new lines, blank.contextOrNull must equal emptyCtx, and the faulty accessor fails there.

Checking the accessor alone is not quite enough, because equality and serialization must respect presence too. I therefore also compare the copy with an empty context against a copy whose context was cleared, and require them to differ. Then I pass the former to assertRoundTrips. That helper probably serializes, parses and compares for equality, which I infer from its name and use. If so, losing the empty context on the wire would make the two sides unequal and fail the test.

The plain getter deserves its own assertion, because it explains why the OrNull accessors matter. For an unset message field the protobuf getter returns the default instance, so empty.context and blank.context are both equal to the empty Struct. Pinning that next to the contextOrNull checks documents that the nullable accessor, or the equality of whole messages, separates the two cases, while the plain getter does not. I also round-trip the wholly empty request, which is the smallest possible input and costs one line.

The same question arises for the optional caveat on a relationship. A caveat with neither name nor context is odd input, but it is still a caveat, and treating it as absent would turn a conditional relationship into an unconditional one. The copy named blankCaveat must return a caveat whose caveatName is the empty string. If the accessor returned null instead, the safe call would give null, and the comparison with the empty string would fail. The relationship inside an update gets the same treatment, next to the existing check that an empty update gives null.

The filter needs care, because it mixes two kinds of field. The optional subject filter is a message, so a default SubjectFilter is present and has an empty subjectType, whereas the cleared one in wider reads null. The optional resource id is a string, and the existing comment already says that clearing it gives an empty string. I add the other half of that statement: assigning the empty string yields a filter equal to wider. A reader then sees that messages have three distinguishable states and this string only two.

In the lookup test, the comment says that getFieldsOrThrow throws for a missing key, but the assertion beneath it only reads region, which is there. I want that claim tested, so I ask for zone and expect IllegalArgumentException, which the generated map accessor throws. The second case uses a copy with the empty context and asks for region through the safe call. If contextOrNull wrongly returned null, the safe call would skip the lookup, nothing would be thrown, and assertThrows would report it. One line thus checks both the missing key and the presence of the context.

Consistency is the most delicate message, because its members form a oneof. A boolean member assigned false holds its default value, yet it still selects the requirement. With consistency { } the requirementCase is REQUIREMENT_NOT_SET, and with fullyConsistent = false it is FULLY_CONSISTENT, although fullyConsistent reads false in both. I check the cases, the equal reads and the inequality together, so that the test shows why the boolean alone is not a sufficient test of whether a requirement was chosen.

Two further oneof inputs belong with it. Assigning atLeastAsFresh and then fullyConsistent = false must drop the token, since the last assigned member wins even when its value is the default; the result must equal the message that only had false assigned. An empty ZedToken as the exact snapshot must select AT_EXACT_SNAPSHOT and come back with an empty token string. Finally, a request holding a Consistency without any requirement is not the same as a request with no Consistency, so I compare these two as well.

I considered collecting all of this in one separate test. For context, caveat and filter I prefer to put the cases beside the cleared copies, because the contrast between cleared and empty is the point, and the fixtures are at hand there. The consistency cases have no such neighbour and use several small messages of their own, so they get a test. The header comment says that each test builds a message with every field set, which would no longer hold, so I reword it to except the last test and to mention the empty values.

The supporting pieces are small. The empty Struct is used in two tests, so I keep it as a private value beside ctx with a short comment, rather than repeating Struct.getDefaultInstance(). It stays private because nothing suggests that the other tests in the package need it, unlike doc, alice and zt, which the header describes as shared. The only new imports are assertNotEquals and assertThrows, both from the JUnit Assertions class that already supplies assertEquals and assertNull.

All existing assertions stay as they are, and the new ones work on copies or on fresh messages, so the shared fixtures are not affected. I expect the generated code to meet every new expectation, because these are the normal presence rules of protobuf messages and oneofs. If one of them fails, that would point to a real difference in how the generated classes or the round-trip helper treat empty values, and it should be looked into rather than worked around in the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Kotlin DSL builders, the xOrNull accessors and copy on v1 request, relationship
- * and filter messages. Each test builds a message with every field set, checks each value and the
- * oneof members left null, and round-trips it through assertRoundTrips. It then uses copy to
- * change or clear fields and checks that only the copy changed. The internal fixtures doc, alice
- * and zt are shared with the other tests in this package.
+ * and filter messages. Each test but the last builds a message with every field set, checks each
+ * value and the oneof members left null, and round-trips it through assertRoundTrips. It then uses
+ * copy to change or clear fields and checks that only the copy changed. Along the way, fields set
+ * to an empty or default value are told apart from unset ones; the last test does this for the
+ * requirement in Consistency. The internal fixtures doc, alice and zt are shared with the other
+ * tests in this package.
  */
 package com.quadatix.api.v1
 
@@ -11,7 +13,9 @@
 import com.google.protobuf.Value
 import com.quadatix.api.assertRoundTrips
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 internal val doc = objectReference { objectType = "document"; objectId = "readme" }
@@ -22,6 +26,10 @@
  * A single region entry, so any context read back can be checked through one field.
  */
 private val ctx = Struct.newBuilder().putFields("region", Value.newBuilder().setStringValue("eu").build()).build()
+/**
+ * A context without entries, which as a field value is still different from no context at all.
+ */
+private val emptyCtx: Struct = Struct.getDefaultInstance()
 
 class V1DslTest {
     @Test
@@ -45,9 +53,18 @@
         val changed = req.copy { permission = "edit"; clearContext() }
         assertEquals(listOf("edit", null, doc), listOf(changed.permission, changed.contextOrNull, changed.resource))
         assertEquals(listOf("view", ctx), listOf(req.permission, req.contextOrNull))
+        // An empty Struct still counts as set, so contextOrNull returns it instead of null, and the
+        // request differs from one whose context was cleared.
+        val blank = req.copy { context = emptyCtx }
+        assertEquals(emptyCtx, blank.contextOrNull)
+        assertNotEquals(req.copy { clearContext() }, blank)
+        assertRoundTrips(blank)
         val empty = checkPermissionRequest { }
         assertEquals(listOf(null, null, null, null),
             listOf(empty.consistencyOrNull, empty.resourceOrNull, empty.subjectOrNull, empty.contextOrNull))
+        // The plain getter hides the difference: it returns the default instance for an unset field.
+        assertEquals(listOf(emptyCtx, emptyCtx), listOf(empty.context, blank.context))
+        assertRoundTrips(empty)
     }
 
     @Test
@@ -71,6 +88,16 @@
         // itself untouched.
         assertNull(caveat.copy { caveatName = "other"; clearContext() }.contextOrNull)
         assertEquals(listOf("in_region", ctx), listOf(caveat.caveatName, caveat.contextOrNull))
+        // A caveat without name or context is still present, so the relationship is not the same as
+        // one without a caveat. The same holds for an empty relationship in an update.
+        val blankCaveat = rel.copy { optionalCaveat = contextualizedCaveat { } }
+        assertEquals("", blankCaveat.optionalCaveatOrNull?.caveatName)
+        assertNull(blankCaveat.optionalCaveat.contextOrNull)
+        assertNotEquals(rel.copy { clearOptionalCaveat() }, blankCaveat)
+        assertRoundTrips(blankCaveat)
+        val blankUpdate = update.copy { relationship = relationship { } }
+        assertEquals(Relationship.getDefaultInstance(), blankUpdate.relationshipOrNull)
+        assertRoundTrips(blankUpdate)
         assertNull(relationshipUpdate { }.relationshipOrNull)
 
         val filter = relationshipFilter {
@@ -85,6 +112,13 @@
         // while the cleared subject filter message reads null.
         assertEquals(listOf(null, ""), listOf(wider.optionalSubjectFilterOrNull, wider.optionalResourceId))
         assertEquals("readme", filter.optionalResourceId)
+        // A subject filter without a type is still present, unlike the cleared one in wider.
+        val blankSubject = filter.copy { optionalSubjectFilter = SubjectFilter.getDefaultInstance() }
+        assertEquals("", blankSubject.optionalSubjectFilterOrNull?.subjectType)
+        assertNotEquals(filter.copy { clearOptionalSubjectFilter() }, blankSubject)
+        assertRoundTrips(blankSubject)
+        // The string field has no such state: setting it to empty is the same as clearing it.
+        assertEquals(wider, filter.copy { clearOptionalSubjectFilter(); optionalResourceId = "" })
     }
 
     @Test
@@ -100,6 +134,11 @@
         // getFieldsOrThrow throws for a missing key; region was put into ctx above, so it yields
         // eu.
         assertEquals("eu", req.contextOrNull?.getFieldsOrThrow("region")?.stringValue)
+        assertThrows(IllegalArgumentException::class.java) { req.context.getFieldsOrThrow("zone") }
+        // An empty context is present, so the safe call reaches the lookup, which finds no region.
+        val blank = req.copy { context = emptyCtx }
+        assertThrows(IllegalArgumentException::class.java) { blank.contextOrNull?.getFieldsOrThrow("region") }
+        assertRoundTrips(blank)
         assertRoundTrips(req)
 
         // Inside the block, consistency is the current value, at-exact-snapshot zt; its copy
@@ -112,5 +151,34 @@
         assertEquals(listOf("zt-43", "zt-42"), listOf(zt.copy { token = "zt-43" }.token, zt.token))
         val empty = lookupResourcesRequest { }
         assertEquals(listOf(null, null, null), listOf(empty.consistencyOrNull, empty.subjectOrNull, empty.contextOrNull))
+        assertRoundTrips(empty)
+    }
+
+    @Test
+    fun `consistency tells a requirement with a default value from no requirement`() {
+        val unset = consistency { }
+        val off = consistency { fullyConsistent = false }
+        assertEquals(Consistency.RequirementCase.REQUIREMENT_NOT_SET, unset.requirementCase)
+        assertEquals(Consistency.RequirementCase.FULLY_CONSISTENT, off.requirementCase)
+        // The boolean reads false in both messages, so only requirementCase shows the difference.
+        assertEquals(listOf(false, false), listOf(unset.fullyConsistent, off.fullyConsistent))
+        assertNotEquals(unset, off)
+        assertRoundTrips(unset)
+        assertRoundTrips(off)
+
+        // The member assigned last wins even with a default value, so the token is dropped.
+        val switched = consistency { atLeastAsFresh = zt; fullyConsistent = false }
+        assertNull(switched.atLeastAsFreshOrNull)
+        assertEquals(off, switched)
+        val blankToken = consistency { atExactSnapshot = zedToken { } }
+        assertEquals(Consistency.RequirementCase.AT_EXACT_SNAPSHOT, blankToken.requirementCase)
+        assertEquals("", blankToken.atExactSnapshotOrNull?.token)
+        assertRoundTrips(blankToken)
+
+        // A request holding a Consistency without a requirement is not a request without one.
+        val req = checkPermissionRequest { consistency = unset }
+        assertEquals(unset, req.consistencyOrNull)
+        assertNotEquals(checkPermissionRequest { }, req)
+        assertRoundTrips(req)
     }
 }
